The shared test steps only cover the case of one saved device. The step that starts the app also consumes the recorded service start, so it can be used only once per test. Tests that need a second device therefore call the user manager themselves, repeating the password, the login check and the idle. The launcher test likewise never checks a list with more than one device. It should be simple to start the app with several stand-in devices, or to add one more to a running app. The launcher should also be shown to list every saved device and open the page of the row that is tapped.

Today `startWithDevice` does three things in one call. It runs `startApp()`, which takes the next started service from the shadow application and builds `CLibService` from it. It saves the device through `UserManager.sharedUserManager().addDevice` with `DEV_PWD`. It asserts that the handle is positive and idles the main looper. The service start can be taken from the shadow only once, so a second `startWithDevice` in the same test would fail on "CLibApplication started no service". That is why some tests elsewhere call `addDevice(RuntimeEnvironment.getApplication(), sn, AppTest.DEV_PWD, null)` and then `AppTest.idle()` by hand. Those calls skip the "login refused" check that the shared step makes.

I want to split the save-and-check part into its own public step, `addDevice(long sn)`. It uses `RuntimeEnvironment.getApplication()`, the same object `startApp()` returns, so `startWithDevice` can become `startApp()` followed by `addDevice(sn)` with identical behaviour. On top of that, `startWithDevices(long... sns)` starts the app once and saves each serial in order, returning the handles in the same order. A varargs list reads well at the call site, for example `startWithDevices(WALL_SN, ZPOWER_SN)`. I keep `startWithDevice` itself because several tests rely on its `int` result.

I considered letting `startApp()` tolerate being called twice, by remembering whether the service is already running. That would hide real mistakes in tests and needs static state that leaks across Robolectric runs. Splitting the step keeps every call explicit. I also thought about making `startWithDevice` take varargs, but changing its return type would break the callers that store an `int`.

For the launcher, the existing test finds the list, checks that it has one row, then calls `measure` and `layout` so the rows exist as children. A second test needs the same lay-out, so I move those three lines into a private `laidOutList` helper. The first test then checks the count right after the lay-out rather than before it. The count comes from the adapter and does not depend on lay-out, so the assertion of one row keeps its meaning. The row title, the "on" description and the tap on row 0 stay as they are.

The new test saves the wall boiler and the Z-power sample device, builds `DevListActivity`, and asserts that the adapter holds two rows. I do not know in what order the list sorts devices, so the test does not tap position 0. A helper, `rowTitled`, walks the laid-out children and returns the first position whose `text1` reads the given title, or -1. The test asserts that a "Wall boiler" row exists, taps it with its own position, and expects `ChiffoWallControl` as the started activity. With a 1280-pixel-high layout both rows are surely on screen, so the child index equals the adapter position. I do not assert the Z-power row's title or which page it opens; that belongs in the tests for that device type.

For example, with `WALL_SN` and `ZPOWER_SN` the current helpers can do nothing useful. `startWithDevice(WALL_SN)` followed by `startWithDevice(ZPOWER_SN)` fails in the second `startApp()` on the `assertNotNull`. With the new step, `startWithDevices(WALL_SN, ZPOWER_SN)` returns two positive handles, asserted one by one. A test can also call `startWithDevice(WALL_SN)` and then `addDevice(ZPOWER_SN)` to get the same state.

Edge cases: `startWithDevices()` with no serials just starts the app and returns an empty array. That is harmless and matches `startApp()`. A refused login still fails on the first bad serial, with the same "login refused" message. Because `addDevice` idles after each save, every later device is added after the earlier one's callbacks have run, as happens today for a single device.

Nothing else in the program has to change. The existing callers keep `startApp`, `startWithDevice`, `idle`, `advance` and the serial constants unchanged. The hand-written `addDevice` calls elsewhere can move to the new step later.

@@ -46,7 +46,23 @@
 
 	/** Starts the app and saves a device of the stand-in; returns its handle. */
 	public static int startWithDevice(long sn) {
-		int handle = UserManager.sharedUserManager().addDevice(startApp(), sn, DEV_PWD, null);
+		startApp();
+		return addDevice(sn);
+	}
+
+	/** Starts the app and saves several devices of the stand-in; returns their handles in the same order. */
+	public static int[] startWithDevices(long... sns) {
+		startApp();
+		int[] handles = new int[sns.length];
+		for (int i = 0; i < sns.length; i++) {
+			handles[i] = addDevice(sns[i]);
+		}
+		return handles;
+	}
+
+	/** Saves one more device of the stand-in on the already started app; returns its handle. */
+	public static int addDevice(long sn) {
+		int handle = UserManager.sharedUserManager().addDevice(RuntimeEnvironment.getApplication(), sn, DEV_PWD, null);
 		assertTrue("login refused: " + handle, handle > 0);
 		idle();
 		return handle;
@@ -60,15 +76,32 @@
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Lays the launcher's list out so its rows exist as child views. */
+	private static ListView laidOutList(DevListActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.dev_list);
+		lv.measure(0, 0);
+		lv.layout(0, 0, 720, 1280);
+		return lv;
+	}
+
+	/** Position of the first row whose title reads the given text, or -1. */
+	private static int rowTitled(ListView lv, String title) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			android.widget.TextView t = (android.widget.TextView) lv.getChildAt(i).findViewById(android.R.id.text1);
+			if (title.equals(t.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void launcherListsSavedDeviceAndOpensItsControlPage() {
 		startWithDevice(WALL_SN);
 		DevListActivity list = Robolectric.buildActivity(DevListActivity.class).setup().get();
 		idle();
-		ListView lv = (ListView) list.findViewById(R.id.dev_list);
+		ListView lv = laidOutList(list);
 		assertEquals(1, lv.getAdapter().getCount());
-		lv.measure(0, 0);
-		lv.layout(0, 0, 720, 1280);
 		android.view.View row = lv.getChildAt(0);
 		assertEquals("Wall boiler", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(list.getString(R.string.dev_desc_on),
@@ -77,4 +110,18 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChiffoWallControl.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void launcherListsEverySavedDeviceAndOpensTheTappedOne() {
+		startWithDevices(WALL_SN, ZPOWER_SN);
+		DevListActivity list = Robolectric.buildActivity(DevListActivity.class).setup().get();
+		idle();
+		ListView lv = laidOutList(list);
+		assertEquals(2, lv.getAdapter().getCount());
+		int wall = rowTitled(lv, "Wall boiler");
+		assertTrue("no row for the wall boiler", wall >= 0);
+		lv.performItemClick(lv.getChildAt(wall), wall, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChiffoWallControl.class.getName(), next.getComponent().getClassName());
+	}
 }
